Giving a default object shape a visible shadow, gradient or frame line takes several unrelated calls today. Setting the color, size or type does not switch the effect on, so forgetting the separate flag leaves the values stored but the effect still off. Text padding likewise has to be set one side at a time. We want one operation per feature that takes its values and leaves the shadow, the gradient fill or the frame switched on, plus one that sets all four paddings together. The existing single-property setters must behave exactly as they do now.

The setters in this class each forward one value to the object returned by getShape(). setShadowOffset passes its int to the shape and does nothing more, setGradientTypeName passes the name, and setLineType passes the stroke. That is right for a property, but a shadow, a gradient or a frame is not one property. It is a small set of values plus a flag that decides whether the values are used at all, and nothing here joins them.

The shadow shows the problem most simply. Calling setShadowOffset(4) on a shape whose shadow is off hands 4 to the shape and leaves the flag alone, so isShadow() should still answer false. Nothing tells the caller that setShadow(true) is also needed. With showShadow(Color.GRAY, 4) the shape receives the gray color, then the offset 4, then the flag as true, and the caller has nothing left to remember.

The gradient is the worst case, because two flags are involved. A caller has to supply two colors and a type name, and then switch on both the gradient and the fill. I take it that a gradient without fill is probably not painted, since the gradient is a way of filling, so showGradient sets both flags. If the shape turns out to paint a gradient without the fill flag, setting it is harmless for someone who has just asked for a gradient fill.

One alternative is to let the existing setters raise the flag themselves, so that setShadowOffset would also turn the shadow on. I reject that. Code that stores an offset while the shadow is off, perhaps to enable it later, would suddenly get a visible shadow. The separate setters have to keep their meaning, so the combined operations come as additional methods. I name them with show instead of overloading setShadow, because they do more than store what they are given: they change the visible state.

Inside the new methods I set the values first and the flag last. This class checks nothing, and the wrapped shape alone decides what it accepts. If the shape refuses a value by throwing, the exception leaves showFrame before setDrawFrame(true) is reached, so a hidden frame is not switched on with half of its settings. Values already passed on stay as they are. I do not try to roll them back, because a half-updated group is also what a sequence of separate calls leaves behind today.

The new methods go through this class's own setters and not straight to getShape(). PAbstractRelationShapeImpl extends this class, so it inherits the combined operations, and any subclass that overrides a single setter keeps its say when the group is set. It costs a few more getShape() calls per operation, which is what separate calls by the caller would cost anyway. For relation shapes, showFrame touches only the frame line properties. The relation line has its own color, width and type setters, and those are not involved.

Padding has no flag, so setTextPadding is purely a shorthand for four calls. The risk there is the argument order, as four ints in a row are easy to mix up. I use left, top, right, bottom and say so in the comment. For example, setTextPadding(2, 4, 6, 8) gives 2 on the left, 4 at the top, 6 on the right and 8 at the bottom. Today setBottomTextPadding(8) reaches the bottom side only, and the other three need their own calls. Negative or very large numbers travel on unchanged, just as they do through the single setters.

Some cases need no special handling. If an effect is already on, the show methods replace its values and set the flag to true again. A null color or an unknown gradient type name is passed on as given, and the shape treats it as it would from the single setter. Alpha is left alone, so a fully transparent fill will probably stay invisible after showGradient. I think that is correct, because transparency is a separate choice that the caller has not made in that call.

The opening comment has to change too. It says that every method is a one-line pass-through, which stops being true. It should still say that nothing is checked, converted or cached. These methods are available on this class and its subclasses. Code that holds only the plugin-facing interface type will need matching declarations there before it can use them, and that can follow separately.

A test should use a small subclass around a real or recording shape. It should start with every flag off, call each show method, and check both the stored values and the flags, including the fill flag after showGradient. It should use four different paddings so that swapped sides are caught. It should also check that setShadowOffset alone still leaves the shadow off. A shape that throws on a given width would pin the order, with the frame flag still false afterwards.

@@ -1,9 +1,11 @@
 /*
  * Forwards the styling and text properties of a default object shape to the
  * AbstractDefaultObjectShape returned by getShape(). These cover the frame line, text font and
- * alignment, padding, line spacing, shadow, fill, gradient and the three alpha values. Every
- * method here is a one-line pass-through with no checks, conversion or caching, so the wrapped
- * shape alone decides which values it accepts. Subclasses supply the shape. The base class
+ * alignment, padding, line spacing, shadow, fill, gradient and the three alpha values. The
+ * property accessors are one-line pass-throughs. setTextPadding, showGradient, showShadow and
+ * showFrame combine several setters for one visual feature, and the show methods switch their
+ * feature on last. No method here checks, converts or caches a value, so the wrapped shape alone
+ * decides which values it accepts. Subclasses supply the shape. The base class
  * PObjectShapeImpl handles bounds, location, hit tests and the plugin proxy through the same
  * getShape().
  */
@@ -129,6 +131,17 @@
         getShape().setBottomTextPadding(bottomTextPadding);
     }
 
+    /**
+     * Sets the text padding of all four sides, in the order left, top, right, bottom. The values
+     * are passed on unchanged, as by the single setters.
+     */
+    public void setTextPadding(final int left, final int top, final int right, final int bottom) {
+        setLeftTextPadding(left);
+        setTopTextPadding(top);
+        setRightTextPadding(right);
+        setBottomTextPadding(bottom);
+    }
+
     @Override
     public int getTextLineSpace() {
         return getShape().getTextLineSpace();
@@ -215,6 +228,20 @@
         getShape().setGradientTypeName(gradientTypeName);
     }
 
+    /**
+     * Fills the shape with a gradient between the two colors. Both the gradient flag and the fill
+     * flag are switched on, after the colors and the type name have been set. The fill alpha is
+     * left as it is.
+     */
+    public void showGradient(final Color startColor, final Color endColor,
+            final String gradientTypeName) {
+        setFillColor(startColor);
+        setFillColor2(endColor);
+        setGradientTypeName(gradientTypeName);
+        setGradient(true);
+        setFill(true);
+    }
+
     @Override
     public Color getShadowColor() {
         return getShape().getShadowColor();
@@ -235,6 +262,16 @@
         getShape().setShadowOffset(shadowSize);
     }
 
+    /**
+     * Sets the shadow color and offset, then switches the shadow on. Use setShadow(false) to hide
+     * it again; the color and offset stay stored.
+     */
+    public void showShadow(final Color shadowColor, final int shadowSize) {
+        setShadowColor(shadowColor);
+        setShadowOffset(shadowSize);
+        setShadow(true);
+    }
+
     @Override
     public int getLineWidth() {
         return getShape().getLineWidth();
@@ -253,6 +290,17 @@
     @Override
     public void setLineType(final LineStroke lineStroke) {
         getShape().setLineType(lineStroke);
+    }
+
+    /**
+     * Sets the color, width and type of the frame line, then switches drawing of the frame on. The
+     * frame alpha is left as it is.
+     */
+    public void showFrame(final Color color, final int lineWidth, final LineStroke lineStroke) {
+        setLineColor(color);
+        setLineWidth(lineWidth);
+        setLineType(lineStroke);
+        setDrawFrame(true);
     }
 
     @Override
